The transit row draws every stop as the same filled dot, so a trip in progress looks just like one that has not started. Let screens tell the view how many transits are already behind the traveller through `setPassedTransitCount`. Those dots, counted from the left, stay filled, and the rest show as hollow rings of the same size and color, still readable as rings when the line is thick. Passing null, or never calling it, keeps every dot filled. A new passed count or transit count should also show on a view already on screen.

The view's whole vocabulary today is a line and some dots. In the drawing loop each pass draws a segment, moves `startX` to the end of it, advances `endX` by `dotSize`, and calls `drawOval` with the one shared paint, whose style is `FILL`. The loop index plays no part in how the dot looks, so nothing on the row can separate a stop the traveller has left from one still to come. The only public input near this is `setTransitCount`, which says how many dots there are and nothing about them.

What is missing is one more number: how many transits are done. A count from the left fits the loop directly, because the dots are drawn in that order and `i` already says which one is being drawn. A list of per-dot states would be more general, but it brings questions about lists whose length does not match `transitCount`, and a journey only moves forward, so one boundary between filled and hollow describes it fully.

For the look of the remaining dots I prefer an outline in `lineColor` over a second color. A second color would need a sensible default and probably a new styled attribute, which means a declaration in a resource file as well as code here. An outline needs only values the view already holds, follows whatever color the layout picked, and does not rely on color perception to be understood. The connecting segments keep the present paint, since the dots alone carry the distinction.

The default matters most for existing screens. I make the passed count nullable, with null meaning that no progress is tracked, and let it fall back to `transitCount`. Then `i` is always below the limit and every dot goes through the same `drawOval` call with the same arguments as now. Zero could not serve as that default, because zero has its own real meaning: the trip has not reached its first transit and every dot should be hollow.

The geometry needs some care. A stroke is centered on the oval's edge, so outlining the same rectangle would spill half the stroke outside the dot and make hollow dots larger than filled ones, overlapping the ends of the segments. Shrinking the oval by half the stroke on each side keeps the outer edge where the filled dot has it. The segments stop at the dot's left edge and start again at its right edge, so no line shows through the hole.

Take a width of 300, a `dotSize` of 20, a line 4 thick and three transits. The space is (300 - 60) / 4 = 60, and the present lines fill ovals at 60 to 80, 140 to 160 and 220 to 240 whatever the state of the trip. With a passed count of 1, the first stays filled at 60 to 80. The second becomes an oval from 142 to 158 with a stroke of 4, whose ink still reaches 140 and 160, and the third does the same between 222 and 238. Without a passed count all three are drawn exactly as today.

Thick lines are the awkward case. With a line of 12 on the same 20 pixel dot, an uncapped outline would be inset by 6, leaving an oval 8 wide under a stroke that reaches 6 inwards, so the ring closes up and looks filled again. Capping the outline at a quarter of the dot size gives a stroke of 5 and an oval from 142.5 to 157.5 for the second dot, which leaves a hole 10 wide. In the previous example the cap is 5 and the line is 4, so the ring simply matches the line. The cap makes `init` depend on `dotSize` too, so the opening comment about the order of construction has to say so.

Out-of-range counts need no special treatment. A value above the number of transits leaves every dot filled, and a negative one leaves every dot hollow, just as zero does. Comparing at draw time also means the two setters can be called in either order, whereas clamping inside the setter would tie the result to whichever transit count happened to be set at that moment.

Progress is likely to change while the row is on screen, so the new setter has to request a redraw. `setTransitCount` only stores its value today, so moving from three to five transits on a visible view does nothing until something else causes a draw. Since the filled and hollow split depends on both numbers, both setters should invalidate. The cost is one extra draw request per call, and like other view updates these calls belong on the main thread.

A test should pin down the calls made on a recording canvas: with no passed count, three ovals using a fill paint at the present coordinates; with 1, one filled and two stroked and inset ovals; with 0, none filled; with a count above the total, all filled. It should also cover going back to null, the thick-line cap, and that each setter asks for a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal line through the middle of the view, broken by evenly spaced filled dots, one
- * per transit. The constructor reads the styled attributes first and only then builds the paint,
- * because init needs lineColor and strokeWidth already set.
+ * Draws a horizontal line through the middle of the view, broken by evenly spaced dots, one per
+ * transit. Dots are filled, except that once a passed count is set the transits still ahead are
+ * drawn as outlines. The constructor reads the styled attributes first and only then builds the
+ * paints, because init needs lineColor, strokeWidth and dotSize already set.
  */
 package com.elnerel.common.views
 
@@ -23,6 +24,13 @@
     private var padding = 0
     private var transitCount = 3
 
+    // Draws the dots of the transits still ahead.
+    private var outlinePaint: Paint? = null
+
+    // Transits already behind the traveller, counted from the left. Null means that no progress is
+    // tracked and every dot is filled.
+    private var passedTransitCount: Int? = null
+
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         readAttrs(attributeSet)
         init()
@@ -36,6 +44,14 @@
         }
         paint?.strokeWidth = strokeWidth.toFloat()
         paint?.style = Paint.Style.FILL
+
+        // As thick as the line, but capped so that a thick line cannot close the hole in the dot.
+        val outlineWidth = minOf(strokeWidth.toFloat(), dotSize * MAX_OUTLINE_SHARE)
+        outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+        }
+        outlinePaint?.strokeWidth = outlineWidth
+        outlinePaint?.style = Paint.Style.STROKE
     }
 
     private fun readAttrs(attributeSet: AttributeSet?) {
@@ -62,6 +78,10 @@
         val space = (width - dotSize * transitCount) / (transitCount + 1f)
         var startX = 0f
         var endX = 0f
+        val filledCount = passedTransitCount ?: transitCount
+        // A stroke is centered on the edge of its oval, so the oval shrinks by half the stroke to
+        // keep outlined dots as large as filled ones.
+        val outlineInset = (outlinePaint?.strokeWidth ?: 0f) / 2f
         paint?.let {
             for (i in 0 until transitCount) {
                 startX = endX
@@ -69,7 +89,19 @@
                 canvas.drawLine(startX, middleHeight, endX, middleHeight, it)
                 startX = endX
                 endX += dotSize
-                canvas.drawOval(startX, ovalTop, endX, ovalBottom, it)
+                if (i < filledCount) {
+                    canvas.drawOval(startX, ovalTop, endX, ovalBottom, it)
+                } else {
+                    outlinePaint?.let { outline ->
+                        canvas.drawOval(
+                            startX + outlineInset,
+                            ovalTop + outlineInset,
+                            endX - outlineInset,
+                            ovalBottom - outlineInset,
+                            outline
+                        )
+                    }
+                }
             }
             // Closes the row from the last dot to the right edge, minus padding.
             canvas.drawLine(
@@ -84,7 +116,20 @@
 
     fun setTransitCount(transitCount: Int) {
         this.transitCount = transitCount
+        invalidate()
     }
 
-    companion object
+    /**
+     * Sets how many transits, counted from the left, are already passed. Their dots are filled and
+     * the others are outlined. Null stops tracking progress and fills every dot.
+     */
+    fun setPassedTransitCount(passedTransitCount: Int?) {
+        this.passedTransitCount = passedTransitCount
+        invalidate()
+    }
+
+    companion object {
+        // Largest outline width as a share of the dot size.
+        private const val MAX_OUTLINE_SHARE = 0.25f
+    }
 }
